The single invoke method threads values for unrelated branches through scratch locals declared once at the top. The tag 4 legibility loop keeps each item's contrast boost in one of them and must reset it by hand after every item, or one item's boost would carry into the next. The default page-scale branch and the tag 9 level check reuse the same kind of slots. Each branch should own its own state, and the contrast search and the 1/16 snapping should be usable and testable alone. Every result stays exactly the same.

Today invoke opens with four locals that belong to no single branch: floatA, focus, boxIntA and surf. A comment above them says floatA carries the contrast boost inside the tag 4 loop and the blended scale in the default branch. In tag 4 it starts at 0, is set to f2 only when the surface has room to raise the tint and misses 4.5:1 at the base alpha, feeds Math.max against the busyness boost, and is then set back to 0.0f so that the next item starts from zero. That reset is the only thing keeping one item's result out of the next item's calculation. The code is correct today, but its correctness rests on a line far from where the value is produced.

Here is a concrete pair. The first item's surface misses 4.5:1 even at maxAlpha, so f2 is 1.0 and floatA becomes 1.0. The second item has maxTintAlpha equal to baseTintAlpha, so the outer if never runs and floatA is not assigned. Because of the reset after Math.max, the second item's contrast need is still 0. Drop that reset and the second item would inherit 1.0 and get a full boost it does not need. I want the contrast need to come back as a value computed fresh for each item, so that no such ordering exists.

The contrast search is also the piece of tag 4 most worth testing, and today it can only run through a whole pass. A test would need a LegibilityPass, a BackgroundLayer with GlowSurfaceOptics, and a list of LuminanceResult values. The search takes five floats and returns one, and the ratio it tests against comes from ProfileInstallerCallback.contrastRatio. So I am moving it into a package-private static contrastBoost with parameters relativeLuminance, surfaceLuma, lumaClamped, baseAlpha and maxAlpha. It returns 0 when max is not above base. It returns 0 when the base already reaches 4.5:1, and 1.0 when max misses it. Otherwise it runs twelve halvings and maps the resulting high onto the base-to-max range.

I am keeping the comparisons exactly as they are, including how they handle NaN. The old outer guard is an assignment compared with > baseAlpha, so the early exit is written as !(maxAlpha > baseAlpha). The old inner guard is contrastRatio at baseAlpha < 4.5f, so its negation is written as !(… < 4.5f) rather than >= 4.5f. The max-alpha test stays < 4.5f and the bisection step stays >= 4.5f. With those four conditions unchanged, every input takes the same path it takes today. That includes a NaN ratio, which under the old code skipped the boost and under the new code returns 0.

The second piece I am pulling out is the snapping. The same nested expression, coerceIn of safeFloatToInt of coerceIn divided by 0.0625f, times 0.0625f, is written twice on consecutive lines, once for the boost and once for the edge. A static quantize keeps that expression character for character and is called for both. The comment about 17 levels between 0 and 1 still holds, and I reword it to name quantize.

I could have moved the whole per-item calculation into one helper returning GlowLegibility, busyness ramp and edge weight included. I am not doing that. The debug log needs the boost and the edge value, and it formats them next to state.owner, which a pure helper should not see. The busyness smoothstep and the edge smoothstep also already read cleanly in place, their comments carry worked examples, and neither depends on shared state. The weakness is the shared float and the untestable search, and I am fixing only that.

Inside tag 4, maxAlpha is now a plain final local rather than being assigned inside an if condition. It is still computed right after baseAlpha, before any contrastRatio call, so the evaluation order of the calls in the loop body does not change. The loop body runs relativeLuminance, then surfaceLuma, then the clamps, then the contrast need, then the busyness and edge math. The comment saying the search interval is never inverted now points at contrastBoost. surf becomes a final local in the tag 4 branch: getParams() when the background layer is present, null otherwise. The following check on backgroundLayer != null && surf != null reads the same.

For a worked value I take the example already in the comments. Base 0.2, max 0.6, and a bisection landing on high 0.4 give a contrast need of (0.4 − 0.2) / (0.6 − 0.2) = 0.5 under both versions. With baseAlpha 0.2, seeThrough 1 and busy 0.015, the busyness boost is 0.3. Math.max picks 0.5. 0.5 divided by 0.0625 is exactly 8, so the snapped boost is 0.5 and that item's GlowLegibility is the same either way. The only difference is that the new code never writes 0.5 into a slot the next item can read.

Tag 9 uses boxIntA as a nullable Integer. It is filled only when the request lies in 0 to 6, and then value is reassigned from it, or from a boxed 0, and unboxed twice for the comparison. I am collapsing that into a final int level, which is requested when requested >= 0 && requested < 7 and 0 otherwise. The comparison and assignment use it directly, and the listener receives Integer.valueOf(level). The old code handed the listener an autoboxed Integer for the same number, so the listener gets an equal object. A request for 9 still sets level 0, a request for 4 still sets 4, and a disabled or locked controller still returns before any of this.

The default branch uses floatA for the scale and focus for the second page's view. I am giving it its own float scale initialised to 0.0f. I am also moving the repeated lookup into a private static focusViewAt: take getChildAt(0) of the page container and keep it only if it is a BaseFocusView. The two lookups were identical apart from the index, and the helper needs only the View and FrameLayout imports already present and List, which is already imported. The blend stays as a compound assignment, scale += (scaleFor(second) − scale) * pageFraction. Position 1.25 still gives pageIndex 1, fraction 0.25, and s1 + (s2 − s1) × 0.25. A whole-number position still uses one page. Without a pager, fallbackFocus alone decides the scale.

The order of side effects in the default branch is unchanged. scaleFor for the current page runs before the next page's child is looked up. That lookup now happens inside the argument expression, just before scaleFor is called for it. Because scale starts at 0.0f, the path with no registered pages still returns a boxed 0. The returned object is still a Float autoboxed from the primitive.

Nothing a caller can see changes. The constructor and the $tag field keep their signatures. invoke keeps its switch, its return values and its exception texts. Every throwable still leaves through sneakyThrow. Elsewhere in the program an ImageCache is held in a public field and, probably, invoked through the function interface, so it keeps working as before. The new helpers are static and package-private, apart from focusViewAt, which is private. They add no state to the object.

A test should cover contrastBoost at each boundary. Equal base and max must give 0. A surface that meets 4.5:1 at the base alpha must give 0. One that misses it even at max must give exactly 1.0. One in between must return a fraction whose corresponding alpha reaches 4.5:1 while being within (max − base) / 4096 of the lowest such alpha. For quantize, 0.5 must come back as 0.5 and negative input as 0. Input above 1 is clamped to 1 before dividing, so it should probably come back as 1.0, which still has to be checked against what safeFloatToInt does with 16.0. A pass-level test with two items, the first needing the full boost and the second having max equal to base, should show the second stored with boost coming only from busyness.

@@ -51,12 +51,8 @@
     public final Object invoke(Object value) {
         try {
             final byte $tag = this.$tag;
-            // Shared scratch locals. floatA carries the contrast boost inside the tag 4 loop and
-            // the blended scale in the default branch, and it starts at 0 in both.
-            float floatA = 0.0f;
-            BaseFocusView focus = null;
-            Integer boxIntA = null;
-            GlowSurfaceOptics surf = null;
+            // Each branch declares its own locals, so nothing computed for one tag or one item
+            // can carry over into another.
             switch ($tag) {
                 case 0: {
                     final Intent intent = (Intent) value;
@@ -226,9 +222,7 @@
                         // scored only once, even if another result list arrives later.
                         legibilityPass.items = EmptyList.INSTANCE;
                         final BackgroundLayer backgroundLayer = (BackgroundLayer)legibilityPass.source.invoke();
-                        if (backgroundLayer != null) {
-                            surf = backgroundLayer.getParams();
-                        }
+                        final GlowSurfaceOptics surf = backgroundLayer != null ? backgroundLayer.getParams() : null;
                         // With no background layer or no glow parameters, no item is scored, but
                         // the batch is still cleared and a pending refresh is still committed.
                         if (backgroundLayer != null && surf != null) {
@@ -248,44 +242,12 @@
                                     final float surfaceLuma = ((surfaceColor & 0xFF) * 0.0722f + ((surfaceColor >>> 8 & 0xFF) * 0.7152f + (surfaceColor >>> 16 & 0xFF) * 0.2126f)) / 255.0f;
                                     final float lumaClamped = NumberUtils.coerceIn(luma, 0.0f, 1.0f);
                                     // Base alpha is clamped to 0..1 and max alpha to baseAlpha..1,
-                                    // so the search interval below is never inverted.
+                                    // so the search interval in contrastBoost is never inverted.
                                     final float baseAlpha = NumberUtils.coerceIn(surf.baseTintAlpha, 0.0f, 1.0f);
-                                    float maxAlpha;
-                                    // When max equals base there is no room to raise the tint, and
-                                    // the contrast boost stays 0.
-                                    if ((maxAlpha = NumberUtils.coerceIn(surf.maxTintAlpha, baseAlpha, 1.0f)) > baseAlpha) {
-                                        // Only a surface that misses 4.5:1 contrast at the base
-                                        // alpha needs a boost; if even max alpha misses it, the
-                                        // boost is the full 1.0.
-                                        if (ProfileInstallerCallback.contrastRatio(relativeLuminance, surfaceLuma, lumaClamped, baseAlpha) < 4.5f) {
-                                            float f2;
-                                            if (ProfileInstallerCallback.contrastRatio(relativeLuminance, surfaceLuma, lumaClamped, maxAlpha) < 4.5f) {
-                                                f2 = 1.0f;
-                                            }
-                                            else {
-                                                // Bisect for the lowest tint alpha that still reaches a 4.5:1 contrast
-                                                float high = maxAlpha;
-                                                float low = baseAlpha;
-                                                // Twelve halvings shrink the interval by a factor of
-                                                // 4096, and high always stays on the side that meets
-                                                // 4.5:1.
-                                                for (int step = 0; step < 12; ++step) {
-                                                    final float middle = (low + high) * 0.5f;
-                                                    if (ProfileInstallerCallback.contrastRatio(relativeLuminance, surfaceLuma, lumaClamped, middle) >= 4.5f) {
-                                                        high = middle;
-                                                    }
-                                                    else {
-                                                        low = middle;
-                                                    }
-                                                }
-                                                // Maps the found alpha onto 0..1 across the
-                                                // base-to-max range: base 0.2, max 0.6 and high 0.4
-                                                // give 0.5.
-                                                f2 = (high - baseAlpha) / (maxAlpha - baseAlpha);
-                                            }
-                                            floatA = f2;
-                                        }
-                                    }
+                                    final float maxAlpha = NumberUtils.coerceIn(surf.maxTintAlpha, baseAlpha, 1.0f);
+                                    // Computed afresh for every item, so no earlier item's need
+                                    // can leak into this one.
+                                    final float contrastNeed = contrastBoost(relativeLuminance, surfaceLuma, lumaClamped, baseAlpha, maxAlpha);
                                     final float busyClamped = NumberUtils.coerceIn(busy, 0.0f, 1.0f);
                                     final float seeThrough = NumberUtils.coerceIn(surf.seeThrough, 0.0f, 1.0f);
                                     // Linear ramp from 0 at an effective busyness of 0.004 to 1 at
@@ -307,15 +269,12 @@
                                         edge *= 0.35f;
                                     }
                                     // The final boost is the stronger of the contrast need and the
-                                    // busyness need. floatA is then reset so the next item starts
-                                    // from zero.
-                                    final float max = Math.max(floatA, busyBoost);
-                                    floatA = 0.0f;
-                                    // Both values snap to multiples of 0.0625 through
-                                    // safeFloatToInt, so each has at most 17 levels between 0 and
-                                    // 1.
-                                    final float boost = NumberUtils.coerceIn(GlassUtils.safeFloatToInt(NumberUtils.coerceIn(max, 0.0f, 1.0f) / 0.0625f) * 0.0625f, 0.0f, 1.0f);
-                                    final float edgeStep = NumberUtils.coerceIn(GlassUtils.safeFloatToInt(NumberUtils.coerceIn(edge, 0.0f, 1.0f) / 0.0625f) * 0.0625f, 0.0f, 1.0f);
+                                    // busyness need.
+                                    final float max = Math.max(contrastNeed, busyBoost);
+                                    // Both values snap to multiples of 0.0625 through quantize, so
+                                    // each has at most 17 levels between 0 and 1.
+                                    final float boost = quantize(max);
+                                    final float edgeStep = quantize(edge);
                                     final GlowLegibility legibility = new GlowLegibility(boost, edgeStep);
                                     // Level 3 is Log.DEBUG, so the message is only formatted when
                                     // debug logging is enabled for this tag.
@@ -362,20 +321,12 @@
                     if (levelController.enabled && !levelController.locked) {
                         // Only levels 0 to 6 are accepted; any other request falls back to 0, so a
                         // request for 9 sets level 0.
-                        if (requested >= 0 && requested < 7) {
-                            boxIntA = requested;
-                        }
-                        if (boxIntA != null) {
-                            value = boxIntA;
-                        }
-                        else {
-                            value = (Object) 0;
-                        }
+                        final int level = (requested >= 0 && requested < 7) ? requested : 0;
                         // The listener fires only when the level actually changes, and it receives
                         // the boxed new level.
-                        if (levelController.level != (int) value) {
-                            levelController.level = (int) value;
-                            levelController.listener.invoke(value);
+                        if (levelController.level != level) {
+                            levelController.level = level;
+                            levelController.listener.invoke(Integer.valueOf(level));
                         }
                         return Unit.INSTANCE;
                     }
@@ -389,6 +340,7 @@
                     final HostActivity hostActivity = (HostActivity) this.receiver;
                     final PagerLayout pager = hostActivity.pager;
                     final ArrayList<FrameLayout> pageContainers = hostActivity.frames;
+                    float scale = 0.0f;
                     if (pager != null) {
                         final float pagePosition = pager.getPagePosition();
                         final int pageCount = PageRegistry.INSTANCE.count();
@@ -400,25 +352,21 @@
                             final int pageIndex = (int)Math.floor(position);
                             final float pageFraction = position - pageIndex;
                             // A page's first child reaches scaleFor only if it is a BaseFocusView;
-                            // otherwise scaleFor gets null. frames must hold at least pageCount
-                            // entries.
-                            final View childAt = pageContainers.get(pageIndex).getChildAt(0);
-                            final BaseFocusView baseFocusView = childAt instanceof BaseFocusView ? ((BaseFocusView)childAt) : null;
-                            floatA = hostActivity.scaleFor(baseFocusView, pageInfo);
+                            // otherwise focusViewAt gives scaleFor null. frames must hold at least
+                            // pageCount entries.
+                            scale = hostActivity.scaleFor(focusViewAt(pageContainers, pageIndex), pageInfo);
                             // Position 1.25 gives pageIndex 1 and fraction 0.25, so the result is
                             // s1 + (s2 − s1) × 0.25; a whole-number position uses one page only.
                             if (pageFraction > 0.0f && pageIndex + 1 < pageCount) {
-                                final View childAt2 = pageContainers.get(pageIndex + 1).getChildAt(0);
-                                focus = (childAt2 instanceof BaseFocusView ? ((BaseFocusView)childAt2) : null);
-                                floatA += (hostActivity.scaleFor(focus, pageInfo) - floatA) * pageFraction;
+                                scale += (hostActivity.scaleFor(focusViewAt(pageContainers, pageIndex + 1), pageInfo) - scale) * pageFraction;
                             }
                         }
                     }
                     else {
                         // Without a pager, the fallback focus view alone decides the scale.
-                        floatA = hostActivity.scaleFor(hostActivity.fallbackFocus, pageInfo);
-                    }
-                    return floatA;
+                        scale = hostActivity.scaleFor(hostActivity.fallbackFocus, pageInfo);
+                    }
+                    return scale;
                 }
             }
         }
@@ -426,6 +374,55 @@
             // Every throwable, checked or not, leaves invoke as the same object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tint boost on a 0..1 scale across baseAlpha..maxAlpha that lifts the text to a 4.5:1
+     * contrast. It is 0 when max is not above base or the base alpha already reaches 4.5:1, and
+     * the full 1.0 when even max alpha misses it.
+     */
+    static float contrastBoost(final float relativeLuminance, final float surfaceLuma, final float lumaClamped, final float baseAlpha, final float maxAlpha) {
+        // When max equals base there is no room to raise the tint.
+        if (!(maxAlpha > baseAlpha)) {
+            return 0.0f;
+        }
+        // Only a surface that misses 4.5:1 contrast at the base alpha needs a boost.
+        if (!(ProfileInstallerCallback.contrastRatio(relativeLuminance, surfaceLuma, lumaClamped, baseAlpha) < 4.5f)) {
+            return 0.0f;
+        }
+        if (ProfileInstallerCallback.contrastRatio(relativeLuminance, surfaceLuma, lumaClamped, maxAlpha) < 4.5f) {
+            return 1.0f;
+        }
+        // Bisect for the lowest tint alpha that still reaches a 4.5:1 contrast
+        float high = maxAlpha;
+        float low = baseAlpha;
+        // Twelve halvings shrink the interval by a factor of 4096, and high always stays on the
+        // side that meets 4.5:1.
+        for (int step = 0; step < 12; ++step) {
+            final float middle = (low + high) * 0.5f;
+            if (ProfileInstallerCallback.contrastRatio(relativeLuminance, surfaceLuma, lumaClamped, middle) >= 4.5f) {
+                high = middle;
+            }
+            else {
+                low = middle;
+            }
+        }
+        // Maps the found alpha onto 0..1 across the base-to-max range: base 0.2, max 0.6 and
+        // high 0.4 give 0.5.
+        return (high - baseAlpha) / (maxAlpha - baseAlpha);
+    }
+
+    /**
+     * Clamps value to 0..1 and snaps it to a multiple of 0.0625 through safeFloatToInt.
+     */
+    static float quantize(final float value) {
+        return NumberUtils.coerceIn(GlassUtils.safeFloatToInt(NumberUtils.coerceIn(value, 0.0f, 1.0f) / 0.0625f) * 0.0625f, 0.0f, 1.0f);
+    }
+
+    // First child of the page container at index if it is a BaseFocusView, otherwise null
+    private static BaseFocusView focusViewAt(final List<FrameLayout> pageContainers, final int index) {
+        final View child = pageContainers.get(index).getChildAt(0);
+        return child instanceof BaseFocusView ? ((BaseFocusView)child) : null;
     }
 
     // Rethrows checked exceptions such as IOException without declaring them
